Several helpers in the bitmap utilities crash when a source has no usable size. A resource that does not decode to a bitmap, such as a vector drawable, causes a NullPointerException in the sized resource decoder and a crash in the round-icon builder. A drawable with no intrinsic size cannot be converted to a bitmap at all. A very thin image scaled to a small size ends up with a zero-pixel side and throws.

These cases should produce a sensible result instead: null when there is nothing to decode, at least one pixel per side otherwise, and a clear error for a non-positive target size.

The sized `decodeResource(resId, size)` calls the plain decoder and uses its result right away: `bmp.getWidth()` feeds the scale, and both dimensions go through `Math.round` into `createScaledBitmap`. `BitmapFactory.decodeResource` returns null for any resource it cannot decode as a bitmap. Vector and other XML drawables fall into that group, so handing such an ID to this method ends in a NullPointerException on the first line after decoding. `createRoundIcon` has the same weakness. It passes the decoded `target` straight to `DrawUtils.drawBitmapCenterCrop`, which probably dereferences it.

The second problem is arithmetic. The scale makes the longer side equal to `size`, and the shorter side is rounded independently. For a 400 × 2 source with size 50, the scale is 0.125, the height is 2 × 0.125 = 0.25, and `Math.round` turns that into 0. A zero height makes the bitmap factory throw IllegalArgumentException. So an ordinary, if unusual, image crashes the map icon path, which calls this method with an icon size in pixels. With the new code the same input gives 50 × 1, because each computed side is clamped to at least one pixel.

`drawableToBitmap` already admits its gap in its own comment. A drawable without an intrinsic size reports -1, and `createBitmap` rejects it. A drawable that has no intrinsic size but has been laid out still carries real bounds, and those are the natural fallback. When the bounds are empty too, a single transparent pixel is better than an exception. So for a drawable reporting -1 whose bounds are 40 × 40, the result becomes a 40 × 40 bitmap. With empty bounds it becomes 1 × 1. Today both cases throw. The bounds are read before the existing `setBounds(0, 0, width, height)` call, so the offset of the old bounds does not matter: only `width()` and `height()` are used. Drawables that report a positive intrinsic size, such as the circle-dot drawable used for marker icons, take exactly the same path as before.

I considered clamping `size` itself to one, but a non-positive target size is a caller error rather than a property of the source. Silently producing a 1 × 1 icon would hide it. Size 0 probably already ends in an IllegalArgumentException from the bitmap factory today. Rejecting non-positive sizes up front with an IllegalArgumentException that names the value keeps the exception type and makes the message useful. Without that check, the new per-side clamp would turn size 0 into a silent 1 × 1 result. `createRoundIcon` gets the same explicit check before it allocates its `size` × `size` output, so both sized entry points behave alike.

For an undecodable resource, I return null rather than an empty bitmap. The plain `decodeResource(int)` already returns whatever `BitmapFactory` gives, including null, so the sized variants now follow that convention instead of inventing a blank image. In `createRoundIcon`, the decode now happens before the output bitmap is allocated, so nothing is created only to be discarded. Both Javadocs say that null comes back in this case, and the header comment of the file says so as well.

The comment in `decodeResource(resId, size)` that gives the 200 × 100 example stays true: the scale is 0.25 and the result is 50 × 25, where the clamp has no effect. I am extending that comment with the thin-image example. The comment in `drawableToBitmap` claimed that such drawables make the method throw, which will be false, so it is rewritten to describe the fallback.

Callers mostly keep what they get today. The map screen passes the sized decoder result to `setIcon`. For bitmap resources nothing changes. For a vector resource, that caller now receives null instead of crashing inside this class, and it probably needs its own check, which is outside this file. `toBitmap` callers pass drawables with a real size and see no difference.

Tests should pin down several cases:
- A vector-drawable ID returns null from both the sized decoder and `createRoundIcon`.
- A 400 × 2 resource at size 50 yields 50 × 1.
- A 200 × 100 resource at size 50 still yields 50 × 25.
- Size 0 and size -1 throw IllegalArgumentException with the value in the message.
- A ColorDrawable with empty bounds converts to 1 × 1.
- The same drawable with bounds of 40 × 40 converts to 40 × 40.

@@ -1,6 +1,7 @@
 /*
  * Converts, inspects, rescales, rotates and saves Android Bitmaps through static helpers. Resource
- * IDs are decoded with the application context from AppContext. The save methods compress into a
+ * IDs are decoded with the application context from AppContext, and the resizing helpers return
+ * null for a resource that does not decode to a bitmap. The save methods compress into a
  * FileOutputStream and report success as a boolean instead of throwing. BitmapLoader relies on
  * rotate returning the same instance for a zero angle.
  */
@@ -48,10 +49,18 @@
 	}
 
 	private static Bitmap drawableToBitmap(Drawable drawable) {
-		// Drawables with no intrinsic size report -1, and createBitmap rejects sizes below 1, so
-		// such drawables make this throw.
+		// Drawables with no intrinsic size report -1. They fall back to their current bounds, and
+		// to a single pixel when those are empty too, because createBitmap rejects sizes below 1.
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = drawable.getBounds().width();
+		}
+		if (height <= 0) {
+			height = drawable.getBounds().height();
+		}
+		width = Math.max(1, width);
+		height = Math.max(1, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
@@ -64,14 +73,25 @@
 	}
 
 	/**
-	 * Decodes the resource and scales it so its longer side is size pixels.
+	 * Decodes the resource and scales it so its longer side is size pixels. Returns null when the
+	 * resource does not decode to a bitmap.
 	 */
 	public static Bitmap decodeResource(int resId, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		Bitmap bmp = decodeResource(resId);
+		if (bmp == null) {
+			// Resources that are not bitmaps, such as vector drawables, decode to null.
+			return null;
+		}
 		// Keeps the aspect ratio and makes the longer side equal size. For example, 200 × 100 with
-		// size 50 gives a scale of 0.25 and a result of 50 × 25.
+		// size 50 gives a scale of 0.25 and a result of 50 × 25. The shorter side never drops below
+		// one pixel, so 400 × 2 with size 50 gives 50 × 1 instead of 50 × 0.
 		float scale = (float) size / Math.max(bmp.getWidth(), bmp.getHeight());
-		return Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 
 	public static Bitmap toBitmap(Drawable drawable) {
@@ -246,10 +266,17 @@
 	
 	/**
 	 * 创建圆形图标
+	 * Returns null when the resource does not decode to a bitmap.
 	 */
 	public static Bitmap createRoundIcon(int drawableId,int size){
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+        Bitmap target = decodeResource(drawableId);
+        if (target == null) {
+            return null;
+        }
 		Bitmap output = Bitmap.createBitmap(size, size, Config.ARGB_8888);
-        Bitmap target = decodeResource(drawableId);
         Canvas canvas = new Canvas(output);
         // The filter adds anti-aliasing and bitmap filtering to every draw on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
